The client data queue keeps at most a fixed number of entries, but that number can only be chosen when the queue is constructed. There is no way to find out what the current cap is, and no way to raise or lower it on a live queue. Today, changing how much network history is kept means building a new queue and losing what is already there. I want the cap to be readable and adjustable at runtime. Lowering it should drop the oldest entries right away, raising it should keep everything, and a negative cap should be refused.

The queue is a LinkedList subclass with one private field, limit, set once in the constructor. The only place limit is used is inside the synchronized add override. There, after super.add(e), a while loop removes from the head while size() is greater than limit. Nothing outside the class can read the field, and nothing can change it. So the capacity is fixed for the life of the instance. The manager keeps one long-lived queue built with MAX_DEV_CLIENT_DATA_COUNT and passes it to listeners such as the floating view, so in practice the cap never changes while the app is running.

What I want is a getter and a setter for the cap on the existing instance. I considered making the caller build a fresh queue and copy entries over. That would break the identity the manager hands out through getDevClientData and would race with concurrent add calls. Changing the cap in place, under the same lock that add already uses, is the smaller and safer option.

Shrinking the cap has to trim right away. Otherwise the queue would go on holding more than its cap until the next add. That would break the rule the header comment states: the size is back within limit after each mutation the queue controls. The eviction loop in add already does the correct thing, so I will move it into a private helper, trimToLimit, and call it from both add and setLimit. add keeps its behaviour exactly. It still appends, still evicts from the head, and still returns true even when the new element itself is evicted. The example comment showing limit 3 with [a, b, c] becoming [b, c, d] moves along with the loop, and it still holds there.

Raising the cap only changes the number. Nothing that was evicted earlier comes back. Later adds simply accumulate up to the new bound.

setLimit is synchronized on the queue instance, like the other mutators, so a resize cannot interleave with an add that is halfway through its eviction loop. I also make getLimit synchronized. That way a reader on another thread sees the latest value without my having to make the field volatile, and it matches how the rest of the class guards state. The helper is private and is only called while the lock is already held. Its doc comment says this so nobody calls it from an unsynchronized path later.

For negative values I throw IllegalArgumentException from setLimit. A negative cap is not just odd. With limit -1, the loop keeps running after the list is empty, because 0 > -1 is still true, and remove() on an empty LinkedList throws NoSuchElementException. An add would therefore fail with a confusing exception. Rejecting the value at the setter is clearer. I leave the constructor as it is, because existing callers pass a valid constant and I do not want to change construction behaviour. A limit of 0 is accepted, and as the field comment already says, it leaves the list empty after each add. setLimit(0) empties the queue immediately.

Every override in this class first offers the call to PatchProxy and returns the patch's result when isSupported is set. The new methods follow the same pattern with their own ids, 9512, 9513 and 9514, next to the existing 9507 to 9511. The int parameter is declared as int.class, as remove(int) already does. getLimit casts the result to Integer the same way add casts to Boolean. The void methods just return when a patch handles them.

Here are two examples. A queue built with limit 5 holds [a, b, c, d, e]. Today the only way to keep just two entries is a new queue. With the new methods, setLimit(2) leaves [d, e], getLimit() returns 2, and a following add(f) gives [e, f]. From that state, setLimit(10) keeps [e, f] as it is, and the next eight adds grow it to ten entries before any eviction happens. setLimit(-1) throws IllegalArgumentException and leaves both the limit and the contents untouched, because the check runs before anything is assigned.

The header comment and the field comment both describe the cap as something applied on add. I will extend both to say that the cap can be read and changed, and that lowering it evicts the oldest entries at once. A test should pin down several things. add with the default cap behaves exactly as before. Shrinking below the current size keeps the newest entries in order. Growing keeps the contents as they are. Zero empties the queue. A negative value throws and changes neither the contents nor getLimit.

@@ -2,6 +2,7 @@
  * A bounded first-in-first-out list: add appends, then drops elements from the head until the size
  * is back within limit, so the oldest entries are evicted first. The mutating overrides are
  * synchronized on the queue instance. getLast returns null instead of throwing on an empty list.
+ * The limit can be read and changed at runtime; lowering it evicts the oldest entries at once.
  * Each override first offers the call to PatchProxy, and when a patch reports it supported, the
  * patch's result replaces the method body.
  */
@@ -18,12 +19,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maximum size kept after each add; with a limit of 0, every add leaves the list empty.
+     * Maximum size kept after each add or limit change; with a limit of 0, every add leaves the
+     * list empty.
      */
     private int limit;
 
     public DevClientDataQueue(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the maximum number of elements the queue keeps.
+     */
+    public synchronized int getLimit() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9512, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return limit;
+    }
+
+    /**
+     * Changes the maximum size. A smaller limit drops the oldest elements immediately; a larger
+     * one keeps the current contents. Negative limits are rejected.
+     */
+    public synchronized void setLimit(int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{limit}, this, changeQuickRedirect, false, 9513, new Class[]{int.class});
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        trimToLimit();
     }
 
     @Override
@@ -33,10 +62,7 @@
             return (Boolean) proxyResult.result;
         }
         super.add(e);
-        // Evicts from the head. With limit 3 and [a, b, c], adding d gives [b, c, d].
-        while (size() > limit) {
-            super.remove();
-        }
+        trimToLimit();
         // Reports true even when the new element itself was evicted.
         return true;
     }
@@ -82,4 +108,18 @@
             return super.getLast();
         }
     }
+
+    /**
+     * Drops elements from the head until the size is within limit. Callers hold the queue lock.
+     */
+    private void trimToLimit() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9514, new Class[0]);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        // Evicts from the head. With limit 3 and [a, b, c], adding d gives [b, c, d].
+        while (size() > limit) {
+            super.remove();
+        }
+    }
 }
